The 4S shop picker always lists every shop, because it asks CarViewModel for shops with no device number. A screen that already knows which device the car belongs to cannot limit the picker to that device's shops. It should be able to open the picker for one device and see only that device's shops. When no device number is given, the picker should list every shop as it does now. If a device has no shops linked to it, the user should be told so and shown the full list rather than an empty screen.

Today onLoadRetry checks the network, then calls carViewModel.getCarShops(null) and observes the result on the view lifecycle owner. The comment beside the call explains the null: with no device number, every shop is listed. So the view model already supports a device filter, but this screen never uses it. Nothing reaches the fragment from outside apart from injection, and the screen is opened through the navigation component, so the natural way to hand it a device number is through its arguments bundle.

I want the device number to be optional and stored in the arguments. I will add a public key constant and a small static helper that builds the bundle. That way a caller using NavController.navigate with a destination id can pass the arguments without spelling the key by hand. The fragment keeps its no-argument construction and its inject method is untouched, so the existing Dagger wiring and members injector keep working exactly as they do.

I read the argument in initView, right after injection, and keep it in a field. An absent bundle, a missing key or an empty string all turn into null, so that null keeps meaning "every shop" exactly as it does in the present call. I normalise empty strings with TextUtils.isEmpty. That is the platform helper, so it only needs an import and adds no new dependency.

I also considered reading getArguments directly inside onLoadRetry on every call. Keeping it in a field is simpler, and it makes onLoadRetry clearly the same request each time it runs as a retry. The arguments do not change during the fragment's life anyway.

The loading itself moves into a private method that takes the device number to query. onLoadRetry keeps the network check and its early return with GlobalAdapter.NET_ERROR unchanged, then calls that method with the stored value. The success path still builds a CarTextAdapter from response.getData(), showing getCompanyName and getAddress. The click listener still sets carBrandViewModel.getSelectedCarShop() and navigates up. The failure path still toasts response.getMsg() and keeps whatever list is already shown.

The new part is the empty result for a device-scoped query. If the method was called with a non-null device number and the data comes back null or empty, the list would otherwise stay blank, because rv only gets an adapter on success. Instead, I toast a short message saying the device has no linked shops and the full list is shown, then call the same method again with null. The fallback query has null as its device number, so it can never trigger a second fallback, and there is no loop.

I am assuming that getData() returns a collection, since it is handed straight to CarTextAdapter as the item source, and that the device number parameter of getCarShops is a String. Both still have to be checked against CarViewModel. The lambda captures the method parameter, which is never reassigned, so it is effectively final as Java requires.

One edge case is that the device-scoped LiveData's observer stays attached after the fallback starts. If that LiveData emitted again with an empty result, it would start another fallback. With a one-shot request that is unlikely. Even if it happened, it would only repeat the full-list load, and both observers end with the view lifecycle. Another edge case is the unscoped case with an empty list: it behaves as today and simply shows an empty adapter. That keeps the change to the one behaviour the task asks for.

Two examples show the difference. Opened without arguments, the present code calls getCarShops(null) and lists everything. The new code stores deviceNo as null and makes the same call, so the result is identical. Opened with a bundle built from device number "A100", the present code still calls getCarShops(null) and ignores it. The new code calls getCarShops("A100"). If that returns two shops, only those two are listed. If it returns an empty list, the toast appears and getCarShops(null) fills the list with all shops. A bundle whose device number is "" is treated like no argument at all.

A test should open the fragment with and without the argument and check the device number that reaches getCarShops. It should check that an empty scoped result leads to exactly one unscoped request and a toast. It should also check that a failed scoped response only toasts the server message and does not fall back. The file header and class comments also need to say that the device number is optional and what happens when it yields nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the 4S shops returned by CarViewModel and hands the tapped one back to the car form: the
- * shop goes into CarBrandViewModel's selected-shop LiveData and the screen navigates up. initView
- * injects the view models and prepares the list. onViewCreated starts the load through
- * onLoadRetry. onLoadRetry is also the retry path, and it stops at a network-error status when
- * offline.
+ * shop goes into CarBrandViewModel's selected-shop LiveData and the screen navigates up. An
+ * optional device number in the arguments limits the list to that device's shops; if it has none,
+ * the full list is shown instead. initView injects the view models, reads the arguments and
+ * prepares the list. onViewCreated starts the load through onLoadRetry. onLoadRetry is also the
+ * retry path, and it stops at a network-error status when offline.
  */
 package com.quararia.fingertip.ui.car;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  * 选择4S店: the chosen shop is kept in CarBrandViewModel for the car form.
  */
 public class CarShopListFragment extends BaseFragment {
+    /**
+     * Optional argument: the device number whose shops are listed. Without it every shop is listed.
+     */
+    public static final String ARG_DEVICE_NO = "device_no";
+
     @Inject
     CarViewModel carViewModel;
     @Inject
@@ -38,6 +45,19 @@
      * then.
      */
     private RecyclerView rv;
+    /**
+     * Device number taken from the arguments, or null when every shop is listed.
+     */
+    private String deviceNo;
+
+    /**
+     * Builds the arguments that open this screen limited to the shops of one device.
+     */
+    public static Bundle forDevice(String deviceNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NO, deviceNo);
+        return args;
+    }
 
     @Override
     public int layoutId() {
@@ -49,6 +69,10 @@
         // Injection has to come first, since onLoadRetry and the row click both use the view
         // models.
         getDagger().inject(this);
+        // A missing or empty device number means every shop is listed.
+        Bundle args = getArguments();
+        String argDeviceNo = args == null ? null : args.getString(ARG_DEVICE_NO);
+        deviceNo = TextUtils.isEmpty(argDeviceNo) ? null : argDeviceNo;
         View root = mHolder.getWrapper();
         ((TextView) root.findViewById(R.id.tv_title)).setText("选择4S店");
         root.findViewById(R.id.iv_back).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
@@ -71,11 +95,23 @@
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
             return;
         }
-        // No device number: every shop is listed.
-        carViewModel.getCarShops(null).observe(getViewLifecycleOwner(), response -> {
+        loadShops(deviceNo);
+    }
+
+    /**
+     * Loads the shops of the given device, or every shop when shopDeviceNo is null.
+     */
+    private void loadShops(String shopDeviceNo) {
+        carViewModel.getCarShops(shopDeviceNo).observe(getViewLifecycleOwner(), response -> {
             // On failure the server message is toasted and any list already shown is kept.
             if (!response.isSuccess()) {
                 showToast(response.getMsg());
+                return;
+            }
+            // A device without linked shops falls back to the full list instead of an empty one.
+            if (shopDeviceNo != null && (response.getData() == null || response.getData().isEmpty())) {
+                showToast("该设备暂无关联的4S店，已显示全部4S店");
+                loadShops(null);
                 return;
             }
             CarTextAdapter<CarShop> adapter = new CarTextAdapter<>(getContext(), response.getData(), CarShop::getCompanyName, CarShop::getAddress);
